Reading the sensor map and feature flags during service initialization can stall for the full 10 seconds per file. The result is then lost. The reading runs on a worker, but the result is only handed back through the completion callback, which runs on the main thread. If initialization itself runs on the main thread, for example with an in-process binding, nothing arrives until the wait gives up. "init" then goes out with neither the sensor map nor the feature flags. The parsed JSON should reach the waiting caller on any thread, and the asset streams should always be closed.

Today parseFeatureFlags and parseSensorMapJSON both open an asset and start a FeatureFlagTask on AsyncTask.THREAD_POOL_EXECUTOR. They then block in awaitResult, waiting on lock for up to 10000 ms until mDone is true. doInBackground reads and parses on the pool thread and returns the JSONObject. The only place that stores the result into mFeatures, sets mDone and calls notifyAll is onPostExecute. AsyncTask always runs onPostExecute on the main thread by posting to the main looper.

That is where the problem lies. The handoff needs the main thread to be free, but the thread doing the waiting may be the main thread. Binder calls from another process arrive on binder threads, so VSTInit normally runs off the main thread. A call from the same process runs on whatever thread made it, though. A test that builds the service under Robolectric probably drives it from the main looper as well. In those cases awaitResult blocks the main thread, and onPostExecute is queued behind it and cannot run. The loop then waits out its whole budget. Even off the main thread, the handoff waits for the main looper to get round to it, which makes the wait depend on unrelated UI work.

Take a concrete case: VSTInit runs on the main thread, and sensormap.json and featureFlags.json are both valid. With the present lines, parseSensorMapJSON waits the full 10000 ms, sees mDone still false, and reads task.mFeatures, which is still null. It logs "sensormap parsed to null". parseFeatureFlags does the same for another 10000 ms. dataCollectionInit then calls put with null for both keys, which removes them, so "init" is sent as an empty object after about 20 seconds of blocking the main thread. With the new lines, the pool thread stores the parsed object and wakes the waiter itself. Both calls return the parsed maps as soon as parsing finishes, and "init" carries both sensorMap and featureFlags.

The fix is to publish the result from doInBackground. That method runs on the pool thread, which is never the one waiting. I set the result, set mDone and call notifyAll inside synchronized (lock) in a finally block. That way a RuntimeException while parsing still marks the task done, with a null result. The waiter then returns at once instead of sleeping out the timeout. Once doInBackground does the publishing, FeatureFlagTask's onPostExecute has nothing left to do, so I drop the override. The default does nothing.

There is also a smaller race in how the callers read the result. They call awaitResult and then read task.mFeatures outside the lock. After a timeout, that read is unsynchronized against a worker that may be writing at the same moment. I make awaitResult return mFeatures while it still holds the lock. The value it returns then always matches what mDone said at that instant: null if the time ran out, the parsed object or null otherwise. Changing the return type from void to JSONObject is source-compatible, because any statement that calls it and ignores the value still compiles. The two parse methods simply take the returned value.

I considered AsyncTask.get with a timeout, which also waits for doInBackground rather than onPostExecute. It would bring ExecutionException and TimeoutException into both parse methods and change their error handling. It would also leave SensorMapJSONTask's lock-based contract, as its comment describes it, with no counterpart. Keeping the file's own wait loop, with the handoff moved to the worker, changes less. The 10 s bound and the deadline arithmetic in awaitResult stay exactly as they are. I also considered reading the asset synchronously on the calling thread and dropping the task. That throws away the bounded wait, which protects initialization from an asset read that stalls.

Stream handling is the second weakness in the same code. Today buffr.close() runs only after the read loop finishes normally. If readLine throws, the IOException is caught, and the reader and the asset stream are never closed. The constructor call with "UTF-8" can also throw, in principle, before the reader exists. Both tasks contain identical copies of this read-and-parse code. I move it into one private static method on the service, because a non-static inner class cannot declare a static method. It closes the reader in a finally block, or the raw stream if the reader was never built. Its behaviour is otherwise unchanged: lines are joined without terminators, text read before an IOException is still parsed, and a JSONException gives null.

SensorMapJSONTask has the same flaw as FeatureFlagTask. It notifies from onPostExecute, on the main thread, and has no done flag, so a waiter could not tell a real result from a spurious wakeup. Probably nothing uses it at the moment, since parseSensorMapJSON uses FeatureFlagTask. I keep it rather than delete it, and give it the same shape: it uses the shared reader, publishes mSensorMap with mDone set under lock from doInBackground, and has no onPostExecute. Its comment still says that it stores the result in mSensorMap and wakes anything waiting on lock. I only add when and where that happens.

Some things stay as they are. The three "init", "sw::ignore-added-sensors" and "session-starting" messages and their order do not change. The null-removes-the-key behaviour of put is untouched, and the log lines on a null parse stay. Callers that construct the service through Robolectric are not affected at construction time, because none of this runs until a binder call reaches VSTInit.

Consider the edge cases. The worker may finish before awaitResult takes the lock. mDone is then already true, the loop does not wait, and the stored value is returned. An interrupt while waiting still throws InterruptedException, which both parse methods already catch, leaving their local as null. A malformed asset now gives null immediately rather than after a timeout, because mDone is set in the finally block whatever the parse returns. A worker that never gets scheduled still leads to null after 10000 ms, as before.

Three things are worth pinning down in a test. First, calling VSTInit from the main thread with valid assets should produce an "init" message that contains both keys, well inside the 10 s budget. Second, a malformed or empty asset should give null promptly. Third, when the read fails partway, the asset stream should still be closed.

The comment on FeatureFlagTask claims that awaitResult waits for onPostExecute. That is no longer true, so I rewrite it to say that the worker stores the result and why. The awaitResult comment changes the same way and now also describes the returned value. The inline remark about partial text after an IOException moves with the reading code to the shared helper's comment.

@@ -109,8 +109,7 @@
             InputStream inputStream = getBaseContext().getAssets().open("featureFlags.json");
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputStream);
             try {
-                task.awaitResult();
-                features = task.mFeatures;
+                features = task.awaitResult();
             } catch(InterruptedException e){
                 e.printStackTrace();
             }
@@ -131,8 +130,7 @@
             InputStream inputStream = getBaseContext().getAssets().open("sensormap.json");
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputStream);
             try {
-                task.awaitResult();
-                sensorMap = task.mFeatures;
+                sensorMap = task.awaitResult();
             } catch(InterruptedException e){
                 e.printStackTrace();
             }
@@ -170,40 +168,70 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 on a worker thread, joining lines without their terminators,
-     * then parses it as one JSON object. awaitResult blocks the caller until onPostExecute has
-     * stored the result.
+     * Reads the whole stream as UTF-8, joining lines without their terminators, then parses it as
+     * one JSON object. The stream is closed whether or not reading succeeds. On an IOException the
+     * text read so far is still parsed; empty or partial text gives a JSONException, and the
+     * result is null.
+     */
+    private static JSONObject readJSONStream(InputStream stream) {
+        StringBuilder json = new StringBuilder();
+        BufferedReader buffr = null;
+        try {
+            buffr = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            String iter = null;
+            while ((iter = buffr.readLine()) != null) {
+                json.append(iter);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (buffr != null)
+                    buffr.close();
+                else
+                    stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses the stream on a worker thread. The worker itself stores the result and
+     * wakes awaitResult, so a caller blocked on the main thread never waits for onPostExecute,
+     * which would need that same thread.
      */
     class FeatureFlagTask extends AsyncTask<InputStream, Void, JSONObject> {
         public JSONObject mFeatures;
         boolean mDone;
         Object lock = new Object();
         protected JSONObject doInBackground(InputStream... streams) {
-            StringBuilder json = new StringBuilder();
+            JSONObject result = null;
             try {
-                try {
-                    BufferedReader buffr = new BufferedReader(new InputStreamReader(streams[0], "UTF-8"));
-                    String iter = null;
-                    while ((iter = buffr.readLine()) != null) {
-                        json.append(iter);
-                    }
-                    // On an IOException the text read so far is still parsed; empty or partial
-                    // text gives a JSONException, and the result is null.
-                    buffr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                result = readJSONStream(streams[0]);
+            } finally {
+                synchronized (lock) {
+                    // mDone is set inside the lock, so a waiter either sees it before waiting or
+                    // is woken by notifyAll; it is set even if parsing throws.
+                    mFeatures = result;
+                    mDone = true;
+                    lock.notifyAll();
                 }
-                return new JSONObject(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+            return result;
         }
         /**
-         * Waits until onPostExecute has delivered the result, or 10 s in all have passed. The
-         * result may come before this wait, and a wakeup may come before the result.
+         * Waits until the worker has stored the result, or 10 s in all have passed, and returns
+         * the result, or null if none came in time. The result may come before this wait, and a
+         * wakeup may come before the result.
          */
-        void awaitResult() throws InterruptedException {
+        JSONObject awaitResult() throws InterruptedException {
             synchronized (lock) {
                 long end = System.currentTimeMillis() + 10000;
                 // The loop checks mDone again after each wakeup and waits only for the time left;
@@ -211,16 +239,7 @@
                 for (long left = 10000; !mDone && left > 0; left = end - System.currentTimeMillis()) {
                     lock.wait(left);
                 }
-            }
-        }
-        protected void onPostExecute(JSONObject obj) {
-            super.onPostExecute(obj);
-            mFeatures = obj;
-            synchronized (lock) {
-                // mDone is set inside the lock, so a waiter either sees it before waiting or is
-                // woken by notifyAll.
-                mDone = true;
-                lock.notifyAll();
+                return mFeatures;
             }
         }
     }
@@ -228,36 +247,25 @@
 
     /**
      * Reads and parses the same way as FeatureFlagTask, storing the result in mSensorMap and
-     * waking anything waiting on lock.
+     * waking anything waiting on lock. Like FeatureFlagTask it does so from the worker thread,
+     * with mDone set first so a waiter can tell a result from a spurious wakeup.
      */
     class SensorMapJSONTask extends AsyncTask<InputStream, Void, JSONObject> {
         public JSONObject mSensorMap;
+        boolean mDone;
         Object lock = new Object();
         protected JSONObject doInBackground(InputStream... streams) {
-            StringBuilder json = new StringBuilder();
+            JSONObject result = null;
             try {
-                try {
-                    BufferedReader buffr = new BufferedReader(new InputStreamReader(streams[0], "UTF-8"));
-                    String iter = null;
-                    while ((iter = buffr.readLine()) != null) {
-                        json.append(iter);
-                    }
-                    buffr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                result = readJSONStream(streams[0]);
+            } finally {
+                synchronized (lock) {
+                    mSensorMap = result;
+                    mDone = true;
+                    lock.notifyAll();
                 }
-                return new JSONObject(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        protected void onPostExecute(JSONObject obj) {
-            super.onPostExecute(obj);
-            mSensorMap = obj;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            }
+            return result;
         }
     }
 
